The INCH height ranges for WOMEN, MEN and ALL are uneven at the tall end. Every bounded range is two inches wide except 70 to 74, so models who differ by up to four inches share one option, and every range above it starts two inches too high for its place in the label sequence. Please make all bounded INCH ranges two inches wide, keeping the same number of options, labels and order. The open-ended top range for these three genders should then start at 80 instead of 82. KIDS_BABY ranges must stay as they are.

The INCH part of the table in getHeightRanges is written out by hand, one ModelHeightFilterOption per row. For WOMEN it goes from an open range up to 60 through 60 to 62, 62 to 64, 64 to 66, 66 to 68 and 68 to 70. The next row is 70 to 74, which is four inches wide. After it the two-inch steps resume with 74 to 76 and end with an open range from 82 upward.

The same irregular row appears in the groups for MEN and ALL, with the same label. The KIDS_BABY group never reaches it, because its last bounded row is 62 to 64 and its open range starts at 64. So the fault affects three of the four genders, and it has the same shape in each of them.

The labels convince me that this is a slip and not a deliberate wide range. Across the INCH rows, the number at the end of the label name rises by one for each bounded row, and the lower bound rises by two. Label 021 belongs to 60, 022 to 62, 025 to 68 and 026 to 70. On that progression 027 belongs to 72, but the table gives it 74. Labels 028, 029 and 030 are then each two inches too high as well, and so is the open range with label 031.

I have not read the label texts, so this is an inference from the numbering and the bounds. The texts should be checked against the corrected bounds before release. If label 026 really describes a four-inch span, its text would have to change too, but the regular numbering makes that unlikely.

A concrete case shows the effect. Take a woman who is 73 inches tall. Under the present rows she belongs to the range with min 70 and max 74, which carries label 026, together with someone who is 71 inches tall. With even steps, the 71-inch model stays in label 026, now 70 to 72, and the 73-inch model moves to label 027, now 72 to 74.

The top end moves as well. A model of 81 inches currently falls in the row with min 80 and max 82 under label 030. Afterwards label 030 covers 78 to 80, and the 81-inch model falls in the open range from 80 upward under label 031. That is a visible difference for callers, and it follows directly from closing the two-inch gap while the set of labels stays the same.

I considered splitting 70 to 74 into two rows and leaving everything from 74 upward alone. That would keep the open range at 82, but it would need one more bounded row, and no label in the sequence is free for it. Labels 026 to 031 are all taken by the rows from 70 upward. Giving one label to two rows would confuse the user, and inventing a new string resource goes beyond this file.

The smallest correction would be to retype the bounds of the six upper rows in each of the three affected groups. That would work, but it would leave the cause in place: the same scale is typed out separately for each gender, and one wrong number has already ended up in three groups. I prefer to have the scale exist once and to derive every bound from it.

So I introduce a private function, getInchRanges, that takes a gender, the lowest and highest bound, and the labels of the two open ranges. It produces the range up to the lowest bound, then one row for each INCH_RANGE_WIDTH inches, then the range from the highest bound upward. The bounded labels come from one ordered array, inchRangeLabels, whose first entry belongs to 22 inches. The position of a label is the distance of the lower bound from 22, divided by 2.

The index arithmetic is worth checking at the joints. A lower bound of 60 gives index 19, which is label 021, as in the present WOMEN and MEN rows. A lower bound of 62 gives label 022, the last bounded row for KIDS_BABY. A lower bound of 78 gives index 28, which is label 030 and the last entry of the array. WOMEN and MEN run from 60 to 80, ALL runs from 22 to 80, and KIDS_BABY runs from 22 to 64.

The row counts do not change. WOMEN and MEN still have ten bounded rows between their two open ones, ALL still has 29 and KIDS_BABY still has 21. For KIDS_BABY the derived rows equal the present ones in bounds, labels and order. I route that group through the same function anyway, because its steps and labels are a stretch of the same scale, and a second handwritten copy would invite the same slip again.

The text_all row of each gender stays in the table and stays first in its group. That matters for getDefaultHeightRange, which takes the first matching row whose unlimited flag is set. Each row from getInchRanges has at least one bound, so it probably never counts as unlimited, and the default should still be the text_all row. The function returns an array that is spread into the existing arrayOf call, so the filter on gender and unit works exactly as before.

Two comments need attention. The description of the object says that it has no fields, which stops being true once the scale constants exist, although it still holds no mutable state. The comment inside getHeightRanges should say where the INCH rows come from and how wide they are. I also have to check whether anything stores a selected height range or sends its bounds elsewhere, because an old selection from 70 to 74 would no longer equal any option.

A test should go through every gender in INCH, skip the text_all row and check three things. Each bounded range is exactly two inches wide, each max equals the min of the following row, and only the first and last rows are open. It should also pin the outer bounds: 60 and 80 for WOMEN and MEN, 22 and 80 for ALL, and 22 and 64 for KIDS_BABY. SizeFilterFactoryTest already collects the INCH bounds after dropping the first row, so it is the natural home for these checks, and any expectation there that names 74 as the end of the range from 70, or 82 as the top, has to follow the corrected scale. Checking the label next to the bounds at 70, 72 and 80 would protect the pairing as well.

@@ -19,8 +19,9 @@
 import app.model.review.SelectedFilters
 
 /**
- * Stateless singleton with no fields, so its functions can be called from any caller without
- * setup. Every result is freshly built from its arguments and from the table in getHeightRanges.
+ * Stateless singleton whose only fields are the constants of the INCH scale, so its functions can
+ * be called from any caller without setup. Every result is freshly built from its arguments, from
+ * the table in getHeightRanges and from those constants.
  * Nothing here caches a previous FilterState.
  */
 object SizeFilterFactory {
@@ -61,7 +62,9 @@
     // returns a list that starts with that row. For example, MEN in CM yields 8 rows: all, up to
     // 160, five 5-cm steps from 160 to 185, and 185 upward. ALL in CM yields 28 rows, running from
     // up to 60 to 185 upward. Neighbouring rows share their boundary value, such as 150 being the
-    // max of one row and the min of the next. A gender and unit pair with no rows gives an empty
+    // max of one row and the min of the next. The INCH rows after each text_all row come from
+    // getInchRanges, which makes every bounded range two inches wide. ALL in INCH yields 32 rows,
+    // running from up to 22 to 80 upward. A gender and unit pair with no rows gives an empty
     // ArrayList.
     return arrayOf(
             ModelHeightFilterOption(min = null, max = null, unit = DistanceUnit.CM, gender = Gender.WOMEN, heightLabelTextId = R.string.text_all),
@@ -132,87 +135,13 @@
             ModelHeightFilterOption(min = 180, max = 185, unit = DistanceUnit.CM, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_026),
             ModelHeightFilterOption(min = 185, max = null, unit = DistanceUnit.CM, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_031),
             ModelHeightFilterOption(min = null, max = null, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_all),
-            ModelHeightFilterOption(min = null, max = 60, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_032),
-            ModelHeightFilterOption(min = 60, max = 62, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_021),
-            ModelHeightFilterOption(min = 62, max = 64, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_022),
-            ModelHeightFilterOption(min = 64, max = 66, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_023),
-            ModelHeightFilterOption(min = 66, max = 68, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_024),
-            ModelHeightFilterOption(min = 68, max = 70, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_025),
-            ModelHeightFilterOption(min = 70, max = 74, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_026),
-            ModelHeightFilterOption(min = 74, max = 76, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_027),
-            ModelHeightFilterOption(min = 76, max = 78, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_028),
-            ModelHeightFilterOption(min = 78, max = 80, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_029),
-            ModelHeightFilterOption(min = 80, max = 82, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_030),
-            ModelHeightFilterOption(min = 82, max = null, unit = DistanceUnit.INCH, gender = Gender.WOMEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_031),
+            *getInchRanges(Gender.WOMEN, 60, 80, R.string.text_renleria_product_details_filter_height_032, R.string.text_renleria_product_details_filter_height_031),
             ModelHeightFilterOption(min = null, max = null, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_all),
-            ModelHeightFilterOption(min = null, max = 60, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_032),
-            ModelHeightFilterOption(min = 60, max = 62, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_021),
-            ModelHeightFilterOption(min = 62, max = 64, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_022),
-            ModelHeightFilterOption(min = 64, max = 66, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_023),
-            ModelHeightFilterOption(min = 66, max = 68, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_024),
-            ModelHeightFilterOption(min = 68, max = 70, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_025),
-            ModelHeightFilterOption(min = 70, max = 74, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_026),
-            ModelHeightFilterOption(min = 74, max = 76, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_027),
-            ModelHeightFilterOption(min = 76, max = 78, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_028),
-            ModelHeightFilterOption(min = 78, max = 80, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_029),
-            ModelHeightFilterOption(min = 80, max = 82, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_030),
-            ModelHeightFilterOption(min = 82, max = null, unit = DistanceUnit.INCH, gender = Gender.MEN, heightLabelTextId = R.string.text_renleria_product_details_filter_height_031),
+            *getInchRanges(Gender.MEN, 60, 80, R.string.text_renleria_product_details_filter_height_032, R.string.text_renleria_product_details_filter_height_031),
             ModelHeightFilterOption(min = null, max = null, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_all),
-            ModelHeightFilterOption(min = null, max = 22, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_001),
-            ModelHeightFilterOption(min = 22, max = 24, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_002),
-            ModelHeightFilterOption(min = 24, max = 26, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_003),
-            ModelHeightFilterOption(min = 26, max = 28, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_004),
-            ModelHeightFilterOption(min = 28, max = 30, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_005),
-            ModelHeightFilterOption(min = 30, max = 32, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_006),
-            ModelHeightFilterOption(min = 32, max = 34, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_007),
-            ModelHeightFilterOption(min = 34, max = 36, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_008),
-            ModelHeightFilterOption(min = 36, max = 38, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_009),
-            ModelHeightFilterOption(min = 38, max = 40, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_010),
-            ModelHeightFilterOption(min = 40, max = 42, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_011),
-            ModelHeightFilterOption(min = 42, max = 44, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_012),
-            ModelHeightFilterOption(min = 44, max = 46, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_013),
-            ModelHeightFilterOption(min = 46, max = 48, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_014),
-            ModelHeightFilterOption(min = 48, max = 50, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_015),
-            ModelHeightFilterOption(min = 50, max = 52, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_016),
-            ModelHeightFilterOption(min = 52, max = 54, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_017),
-            ModelHeightFilterOption(min = 54, max = 56, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_018),
-            ModelHeightFilterOption(min = 56, max = 58, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_019),
-            ModelHeightFilterOption(min = 58, max = 60, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_020),
-            ModelHeightFilterOption(min = 60, max = 62, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_021),
-            ModelHeightFilterOption(min = 62, max = 64, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_022),
-            ModelHeightFilterOption(min = 64, max = null, unit = DistanceUnit.INCH, gender = Gender.KIDS_BABY, heightLabelTextId = R.string.text_renleria_product_details_filter_height_033),
+            *getInchRanges(Gender.KIDS_BABY, 22, 64, R.string.text_renleria_product_details_filter_height_001, R.string.text_renleria_product_details_filter_height_033),
             ModelHeightFilterOption(min = null, max = null, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_all),
-            ModelHeightFilterOption(min = null, max = 22, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_001),
-            ModelHeightFilterOption(min = 22, max = 24, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_002),
-            ModelHeightFilterOption(min = 24, max = 26, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_003),
-            ModelHeightFilterOption(min = 26, max = 28, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_004),
-            ModelHeightFilterOption(min = 28, max = 30, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_005),
-            ModelHeightFilterOption(min = 30, max = 32, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_006),
-            ModelHeightFilterOption(min = 32, max = 34, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_007),
-            ModelHeightFilterOption(min = 34, max = 36, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_008),
-            ModelHeightFilterOption(min = 36, max = 38, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_009),
-            ModelHeightFilterOption(min = 38, max = 40, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_010),
-            ModelHeightFilterOption(min = 40, max = 42, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_011),
-            ModelHeightFilterOption(min = 42, max = 44, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_012),
-            ModelHeightFilterOption(min = 44, max = 46, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_013),
-            ModelHeightFilterOption(min = 46, max = 48, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_014),
-            ModelHeightFilterOption(min = 48, max = 50, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_015),
-            ModelHeightFilterOption(min = 50, max = 52, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_016),
-            ModelHeightFilterOption(min = 52, max = 54, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_017),
-            ModelHeightFilterOption(min = 54, max = 56, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_018),
-            ModelHeightFilterOption(min = 56, max = 58, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_019),
-            ModelHeightFilterOption(min = 58, max = 60, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_020),
-            ModelHeightFilterOption(min = 60, max = 62, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_021),
-            ModelHeightFilterOption(min = 62, max = 64, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_022),
-            ModelHeightFilterOption(min = 64, max = 66, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_023),
-            ModelHeightFilterOption(min = 66, max = 68, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_024),
-            ModelHeightFilterOption(min = 68, max = 70, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_025),
-            ModelHeightFilterOption(min = 70, max = 74, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_026),
-            ModelHeightFilterOption(min = 74, max = 76, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_027),
-            ModelHeightFilterOption(min = 76, max = 78, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_028),
-            ModelHeightFilterOption(min = 78, max = 80, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_029),
-            ModelHeightFilterOption(min = 80, max = 82, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_030),
-            ModelHeightFilterOption(min = 82, max = null, unit = DistanceUnit.INCH, gender = Gender.ALL, heightLabelTextId = R.string.text_renleria_product_details_filter_height_031)
+            *getInchRanges(Gender.ALL, 22, 80, R.string.text_renleria_product_details_filter_height_001, R.string.text_renleria_product_details_filter_height_031)
     ).filter { option ->
         option.gender == gender && option.unit == unit
     }.toCollection(ArrayList())
@@ -227,4 +156,58 @@
  */
 fun getDefaultHeightRange(gender: Gender, unit: DistanceUnit) =
     getHeightRanges(gender, unit).first { it.gender == gender && it.unit == unit && it.unlimited }
+
+// Lower bound of the first bounded INCH range, and the width that all bounded INCH ranges share.
+private const val INCH_SCALE_START = 22
+private const val INCH_RANGE_WIDTH = 2
+
+// Labels of the bounded INCH ranges, lowest first. The first one belongs to the range starting at
+// INCH_SCALE_START, and each further one to the range starting INCH_RANGE_WIDTH higher.
+private val inchRangeLabels = intArrayOf(
+    R.string.text_renleria_product_details_filter_height_002,
+    R.string.text_renleria_product_details_filter_height_003,
+    R.string.text_renleria_product_details_filter_height_004,
+    R.string.text_renleria_product_details_filter_height_005,
+    R.string.text_renleria_product_details_filter_height_006,
+    R.string.text_renleria_product_details_filter_height_007,
+    R.string.text_renleria_product_details_filter_height_008,
+    R.string.text_renleria_product_details_filter_height_009,
+    R.string.text_renleria_product_details_filter_height_010,
+    R.string.text_renleria_product_details_filter_height_011,
+    R.string.text_renleria_product_details_filter_height_012,
+    R.string.text_renleria_product_details_filter_height_013,
+    R.string.text_renleria_product_details_filter_height_014,
+    R.string.text_renleria_product_details_filter_height_015,
+    R.string.text_renleria_product_details_filter_height_016,
+    R.string.text_renleria_product_details_filter_height_017,
+    R.string.text_renleria_product_details_filter_height_018,
+    R.string.text_renleria_product_details_filter_height_019,
+    R.string.text_renleria_product_details_filter_height_020,
+    R.string.text_renleria_product_details_filter_height_021,
+    R.string.text_renleria_product_details_filter_height_022,
+    R.string.text_renleria_product_details_filter_height_023,
+    R.string.text_renleria_product_details_filter_height_024,
+    R.string.text_renleria_product_details_filter_height_025,
+    R.string.text_renleria_product_details_filter_height_026,
+    R.string.text_renleria_product_details_filter_height_027,
+    R.string.text_renleria_product_details_filter_height_028,
+    R.string.text_renleria_product_details_filter_height_029,
+    R.string.text_renleria_product_details_filter_height_030
+)
+
+/**
+ * Builds the INCH rows of one gender without its text_all row: up to lowest, then one row per
+ * INCH_RANGE_WIDTH inches, then highest upward. Both bounds must lie on the inchRangeLabels scale.
+ */
+private fun getInchRanges(gender: Gender, lowest: Int, highest: Int, lowestLabel: Int, highestLabel: Int): Array<ModelHeightFilterOption> {
+    val boundedRanges = (lowest until highest step INCH_RANGE_WIDTH).map { min ->
+        val label = inchRangeLabels[(min - INCH_SCALE_START) / INCH_RANGE_WIDTH]
+        ModelHeightFilterOption(min = min, max = min + INCH_RANGE_WIDTH, unit = DistanceUnit.INCH, gender = gender, heightLabelTextId = label)
+    }
+    return arrayOf(
+        ModelHeightFilterOption(min = null, max = lowest, unit = DistanceUnit.INCH, gender = gender, heightLabelTextId = lowestLabel),
+        *boundedRanges.toTypedArray(),
+        ModelHeightFilterOption(min = highest, max = null, unit = DistanceUnit.INCH, gender = gender, heightLabelTextId = highestLabel)
+    )
 }
+}
